The title area of the Natural dialogs can lose track of its own error. If an ordinary message replaces a pending error and the same error is raised again, nothing appears: the user sees the ordinary text while OK stays disabled without explanation. The error's tooltip also outlives the error and still shows old text over an ordinary message. That tooltip is badly broken up too, since even a very short error is split over several lines. A repeated error should be visible again, the tooltip should exist only while its error is shown, and short errors should stay on one line.

The title area has two kinds of content competing for one label: the ordinary message and the error. When an ordinary message is set, the error image is hidden and the label text replaced, but errorMessage is deliberately kept, so the OK button stays disabled until the error is cleared with null. That rule is sound and I want to keep it. The trouble is that the rest of the code treats errorMessage as if it also said what is on screen, and after such a replacement it no longer does.

The guard at the top of setErrorMessage is where this bites. It returns early when the new error equals the stored one. Take the error "No fields", then the ordinary message "Select fields", then "No fields" again. At the last step both strings are equal, so the method returns, the image stays hidden and the label still reads "Select fields". The dialogs built on this class mix setMessage and updateStatus with fixed texts, so the same error coming round twice is probably an everyday path, not a curiosity.

What is missing is a record of whether the error is actually displayed, so I keep a boolean next to errorMessage. It becomes true when an error is put in the label and false when the error is cleared or covered by an ordinary message. The guard then skips work only if the error is on screen and equal. In the example above the flag is false at the third step, so the method carries on, shows the image and writes "No fields" back. Since the flag is only true after a non-null error has been stored, the equality check needs no separate null tests, and a null argument simply compares unequal and goes through as before.

I considered clearing errorMessage when an ordinary message arrives, which would also defeat the guard. That would change what the error state means, though: the dialog would count as complete while the problem still stands. Dropping the guard altogether is the other simple option, but then every repeated error would rewrite the label, the tooltip and the redraw for no gain. Asking the image label whether it is visible would work too, but I prefer not to let dialog state hang on a widget query.

The tooltip has the same root cause. It is set when an error appears and neither path back to ordinary text touches it, so hovering over "Select fields" still brings up the old error. Both paths now set it to null, which removes it. When the covered error is raised again, the normal error branch sets the tooltip afresh, so nothing else has to restore it.

The line splitting is a separate weakness in the same display. The break distance is a third of the message length, so it says nothing about how wide a line really is. "Object PGM01 not found" has 22 characters, which gives a distance of 7; the first space from there is at position 12, and the tooltip becomes "Object PGM01" followed by a second line that starts with a blank. At the other end, a 300-character error gets no break before position 100.

I use a fixed distance of 80 characters instead. The 22-character example never enters the loop and stays on one line, and the 300-character one breaks at the first space from position 80. The break now replaces that space, so continuation lines lose their leading blank, and the next search starts 80 characters after the separator. The loop has to measure the growing builder, not the original string, because a two-character separator makes the text longer. A word that straddles the limit is still kept whole, so a line can run somewhat past 80, and a text without spaces is left alone.

A test should pin the sequence error, ordinary message, same error, and check image, label text and tooltip after each step, with completion staying false throughout. Clearing with null should leave no tooltip. For the splitting, a text of exactly 80 characters must come back unchanged, and a longer one must break at the first space at or after position 80.

@@ -23,9 +23,19 @@
 public class NaturalTitleAreaDialog extends TrayDialog {
 
 	/**
+	 * Number of characters after which a tooltip line is broken at the next space.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/**
 	 * Null means there is no error. isPageComplete, and through it the OK button, depend on this.
 	 */
 	private String errorMessage;
+	/**
+	 * True while errorMessage is on screen. An ordinary message can cover a pending error, so
+	 * errorMessage alone does not tell what the title area shows.
+	 */
+	private boolean errorShown;
 	private Label labelMessageImage;
 	private Label labelMessage;
 	private String message = ""; //$NON-NLS-1$
@@ -167,18 +177,19 @@
 	 */
 
 	protected void setErrorMessage(String newErrorMessage) {
-		// Repeating the same non-null error does nothing. Null always goes through, so the plain
-		// message comes back. createTitleArea must have run first, because the labels are used
-		// without a check.
-		if (errorMessage != null && newErrorMessage != null
-				&& errorMessage.equals(newErrorMessage)) {
+		// Repeating an error that is on screen does nothing. An error covered by setMessage is
+		// shown again. Null always goes through, so the plain message comes back.
+		// createTitleArea must have run first, because the labels are used without a check.
+		if (errorShown && errorMessage.equals(newErrorMessage)) {
 			return;
 		}
 
 		errorMessage = newErrorMessage;
+		errorShown = errorMessage != null;
 
 		if (errorMessage == null) {
-			// remove images
+			// remove image and tooltip of the previous error
+			labelMessage.setToolTipText(null);
 			labelMessageImage.setVisible(false);
 			if (message == null) {
 				message = " "; //$NON-NLS-1$
@@ -210,19 +221,18 @@
 		StringBuilder stringWithNewline = new StringBuilder(messageString);
 		String separator = System.getProperty("line.separator"); //$NON-NLS-1$
 
-		// A break goes in before the first space found at or after every third of the text. For
-		// example, a 60-character message gets offset 20, so the first break comes at the first
-		// space from position 20, and the next search starts 20 characters past that point.
-		int offset = messageString.length() / 3;
-		int index = offset;
-
-		while (index < messageString.length()) {
+		// A break replaces the first space found at or after TOOLTIP_LINE_LENGTH characters of
+		// a line, so words stay whole and short messages stay on one line. The builder grows
+		// with a longer separator, so its own length is the limit.
+		int index = TOOLTIP_LINE_LENGTH;
+
+		while (index < stringWithNewline.length()) {
 			index = stringWithNewline.indexOf(" ", index); //$NON-NLS-1$
 			if (index == -1) {
 				break;
 			}
-			stringWithNewline.insert(index, separator);
-			index += offset;
+			stringWithNewline.replace(index, index + 1, separator);
+			index += separator.length() + TOOLTIP_LINE_LENGTH;
 		}
 
 		return stringWithNewline.toString();
@@ -246,8 +256,10 @@
 		if (message == null) {
 			message = " "; //$NON-NLS-1$
 		}
-		// Only the text changes. errorMessage is kept, so the OK button stays disabled until
+		// Only the display changes. errorMessage is kept, so the OK button stays disabled until
 		// setErrorMessage(null) is called.
+		errorShown = false;
+		labelMessage.setToolTipText(null);
 		labelMessageImage.setVisible(false);
 		labelMessage.setText(message);
 		containerTitleMessage.redraw();
